Anything entered on this screen but not yet stored on the device is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A status picked from the severity dialog is held only in memory, so after recreation the item shows its original status again, and submit either asks for a status or sends the old one. An open extra-field sheet closes, and everything typed into it since the last save is gone. The chosen status and the open sheet, with its typed text, should come back as they were.

The screen keeps two kinds of user input that are not written to storage straight away. Photos and submitted results go to the database as soon as they are made, so onResume can reload them. The status picked in onSeverityClicked is different: the dialog handler only calls details.setQmsItemDataResult and details.setResultValue and rebinds. The extra-field sheet is similar: its inputs live in a BottomSheetDialog built by showExtraFields, and nothing is stored until the save button runs saveExtraUpdate.

On recreation, onCreate rebuilds details from the JSON in the arguments, which still describes the item as it arrived. The picked status is simply gone. loadItemData then runs NXOQmsUtils.setQmsDataResult only when the result value is null, which probably restores the arrived status rather than the picked one. The sheet is a plain dialog, not a dialog fragment, so nothing brings it back, and its text disappears with it. The remarks field does not have this problem, because the edit text restores its own text after onCreateView has set the stored description.

Saving the whole details object in the state bundle as JSON looks like the obvious shortcut, since the arguments already do that. But the result value is a NameValuePair that the code only reaches through interfaces and wildcard lists, and the comment on loadItemData says the result value is not part of the item handed to the screen. Round-tripping it through Gson is therefore doubtful. I would rather save only the chosen id as an int and look the pair up again. For that I keep the id in a field, chosenResultId, set next to setResultValue in the dialog handler. Checking details alone cannot tell a fresh pick from an arrived value.

The lookup has to happen where the result values are read, on diskIO inside loadItemData. I add a helper, findResultValue, that gathers the values exactly as onSeverityClicked does. It uses the checklist's own values when that list is non-empty and otherwise the general ones. It then returns the pair whose id, narrowed to int the same way the dialog narrows it, matches. Using the same rule means a restored choice is always one the dialog could have offered. If the values have changed and the id is no longer there, the choice is dropped and the item keeps whatever loadItemData already found.

onCreate reads a restored id into restoredResultId. loadItemData copies that field before going to diskIO and resolves it there. On the main thread it applies the pair only if restoredResultId still equals the copied id. This matters because the user can open the severity dialog before the first load finishes. onSeverityClicked clears restoredResultId, so a pick made in the meantime is not overwritten by the older restored one. Once applied, the id moves into chosenResultId, so a second recreation saves it again. onSaveInstanceState saves chosenResultId, or a restored id not yet applied, so a recreation that happens before loadItemData completes does not lose it either.

Take an example. The item arrives with no status, and the user picks the second severity, whose id is 3. Today, after rotation, details comes back from the arguments, the dialog choice is forgotten, and submit shows "Please select a status". With the change, the bundle holds 3, loadItemData finds the pair with id 3 among the checklist values, applies it, and submit sends 3 as qmsItemDataResult.

For the sheet, the fragment needs to know whether a sheet is showing and what its inputs hold. showExtraFields keeps the dialog and the inputs map in fields, extraDialog and extraInputs, and clears them in a dismiss listener. The listener only clears them if the dismissed dialog is still the current one. onSaveInstanceState reads the current text into a JsonObject through a small helper, readExtraInputs, and stores it as a string. On the next onCreate, the string goes back into a JsonObject through the same Gson instance used for the arguments.

Reopening cannot happen in onCreate or onCreateView, because extraFields is empty until loadItemData has read it, and the sheet would have no rows. So the reopen goes at the end of loadItemData's main-thread block, right after extraFields is assigned. It runs only under the same condition that shows the extra-field button: not a punch item and at least one field. The restored values are cleared before reopening, so a later onResume does not open the sheet a second time.

openExtraFields gains a nullable parameter for these typed values. The button passes null and keeps today's behaviour of filling from the pending record. The reopen passes the restored object, which wins over the pending record, since it is what the user was looking at. showExtraFields needs no change in how it fills fields. The restored values are all strings, and it already reads each one with getAsString and treats a missing name as empty.

For example, a field named "size" has a pending value of "5", and the user types "10" without saving. Today rotation closes the sheet, and reopening it shows "5". With the change, the bundle holds {"size":"10"}, and the sheet reopens by itself showing "10". Nothing is stored until save, which still writes the id_qms_checklist_data key and the fields in the same format as before. Clear empties the inputs, so the saved text becomes empty strings, which is consistent with what the sheet showed.

The fragment also needs onDestroyView to dismiss a showing sheet. Otherwise the dialog outlives the window it was attached to when the activity is recreated. For a configuration change, onSaveInstanceState runs before onDestroyView, so the text is read first. Dialog dismissal delivers its listener asynchronously, so onDestroyView also nulls both fields itself instead of relying on the listener. If state is saved later while the fragment has no view, extraDialog is null and only an unapplied restoredExtraValues, if any, is carried forward.

readExtraInputs skips an input whose field name is null. The JSON object rejects a null key, and saving state must not throw where pressing save would. It otherwise copies text the same way the save handler does, with null text becoming an empty string, so what survives recreation matches what save would store. A save in progress during rotation stores its row anyway. The reopened sheet then shows the same values, which is harmless.

A test should pin down several cases. Pick a status, recreate the fragment, and check that details carries the picked id and pair after loadItemData and that submit sends it. Pick a status before the first load completes after recreation, and check that the restored one does not overwrite it. Use a restored id that no longer exists among the values, and check that it is dropped. Type into an open sheet, recreate, and check that it reopens once with the typed text and with no row stored. A closed sheet must not reopen, and a punch item must never reopen one.

@@ -106,6 +106,13 @@
     private static final String ARGUMENT_QMS_CHECKLIST_ENTITY = "ARGUMENT_QMS_CHECKLIST_ENTITY";
 
     /**
+     * Saved state keys. They hold what the user has entered but not yet stored on the device: the
+     * chosen status id, and the text of an open extra-field sheet as a JSON string.
+     */
+    private static final String STATE_RESULT_ID = "STATE_RESULT_ID";
+    private static final String STATE_EXTRA_VALUES = "STATE_EXTRA_VALUES";
+
+    /**
      * Source of the photos, pending photo updates, sample images, extra fields, dropdown options
      * and pending QMS and extra updates.
      */
@@ -146,6 +153,24 @@
      * loads the sheet has no fields.
      */
     private List<QMSDetailExtraFieldEntity> extraFields = new ArrayList<>();
+    /**
+     * The status id chosen in onSeverityClicked, or null while the user has chosen none. Only
+     * details holds it otherwise, and details is rebuilt from the arguments after a recreation.
+     */
+    private Integer chosenResultId;
+    /**
+     * A chosen status id and typed extra values carried over a recreation. loadItemData applies
+     * them once the result values and extra fields are read, then clears them.
+     */
+    private Integer restoredResultId;
+    @Nullable
+    private JsonObject restoredExtraValues;
+    /**
+     * The extra-field sheet while it is showing, and its inputs, so that onSaveInstanceState can
+     * read the values that save has not stored yet.
+     */
+    private BottomSheetDialog extraDialog;
+    private Map<String, androidx.appcompat.widget.AppCompatEditText> extraInputs;
 
     /**
      * isPunchlist selects which of the details and punch list entities drives the screen. Any of
@@ -217,6 +242,45 @@
                 details.setIdQmsChecklistData(punchlist.getIdQmsChecklistData());
             }
         }
+        // Brings back what was entered before the screen was recreated. Both are applied by
+        // loadItemData, because the status needs its result value and the sheet needs its fields.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RESULT_ID)) {
+                restoredResultId = savedInstanceState.getInt(STATE_RESULT_ID);
+            }
+            String extraValues = savedInstanceState.getString(STATE_EXTRA_VALUES);
+            if (extraValues != null) {
+                restoredExtraValues = NXOGsonUtils.getInstance().fromJson(extraValues, JsonObject.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that loadItemData has not applied yet still counts as chosen.
+        Integer resultId = chosenResultId != null ? chosenResultId : restoredResultId;
+        if (resultId != null) {
+            outState.putInt(STATE_RESULT_ID, resultId);
+        }
+        // The sheet's current text is kept only while it is showing; stored pending values need
+        // no saving, since openExtraFields reads them again.
+        JsonObject extraValues = extraDialog != null && extraDialog.isShowing() ? readExtraInputs() : restoredExtraValues;
+        if (extraValues != null) {
+            outState.putString(STATE_EXTRA_VALUES, extraValues.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet would outlive the view's window. On a recreation its text has already been
+        // read by onSaveInstanceState.
+        if (extraDialog != null) {
+            extraDialog.dismiss();
+            extraDialog = null;
+            extraInputs = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -243,7 +307,7 @@
         // this fragment through PhotoListCallback.
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         dataBinding.recyclerView.setAdapter(new PhotoListAdapter(this));
-        dataBinding.qrQms.setOnClickListener(v -> openExtraFields());
+        dataBinding.qrQms.setOnClickListener(v -> openExtraFields(null));
         return dataBinding.getRoot();
     }
 
@@ -307,6 +371,9 @@
      */
     private void loadItemData() {
         long idQmsItem = details.getIdQmsItem();
+        // A status chosen before a recreation, looked up below among the same result values that
+        // the status dialog offers.
+        Integer restoredId = restoredResultId;
         // A missing checklist entity is read as id 0, which is also used for the per-checklist
         // result lookup.
         long idQms = qms != null ? qms.getIdQms() : 0;
@@ -319,8 +386,19 @@
             if (details.getResultValue() == null) {
                 NXOQmsUtils.setQmsDataResult(details, qmsResultDao.getQmsResultValues(), qmsResultDao.getQmsResultValuesChecklist(idQms));
             }
+            NameValuePair restoredValue = restoredId != null ? findResultValue(restoredId, idQms) : null;
             appExecutors.mainThread().execute(() -> {
                 if (!isSafe()) return;
+                // Applied only while the restored choice is still pending, so a status the user
+                // picked in the meantime is not overwritten. A value no longer offered is dropped.
+                if (restoredId != null && restoredId.equals(restoredResultId)) {
+                    restoredResultId = null;
+                    if (restoredValue != null) {
+                        details.setQmsItemDataResult(restoredId);
+                        details.setResultValue(restoredValue);
+                        chosenResultId = restoredId;
+                    }
+                }
                 dataBinding.setDetails(details);
                 // Only the first sample image is shown; openSamplePhotos opens the whole gallery.
                 dataBinding.setSampleImage(sampleImages != null && !sampleImages.isEmpty() ? sampleImages.get(0) : null);
@@ -328,8 +406,35 @@
                 // The extra-field button shows only for a checklist item with at least one extra
                 // field, never for a punch item.
                 dataBinding.qrQms.setVisibility(!isPunchlist && !extraFields.isEmpty() ? View.VISIBLE : View.GONE);
+                // Reopens a sheet that was showing before a recreation, with the text typed into
+                // it, under the same condition that shows the button.
+                JsonObject typedExtraValues = restoredExtraValues;
+                restoredExtraValues = null;
+                if (typedExtraValues != null && !isPunchlist && !extraFields.isEmpty()) {
+                    openExtraFields(typedExtraValues);
+                }
             });
         });
+    }
+
+    /**
+     * The result value with the given id among the values onSeverityClicked offers: the
+     * checklist's own ones when it has any, otherwise the general ones. Null when it is not
+     * there. Runs on diskIO.
+     */
+    @Nullable
+    private NameValuePair findResultValue(int idResultValue, long idQms) {
+        List<NameValuePair> values = new ArrayList<>();
+        List<? extends NameValuePair> checklistValues = qmsResultDao.getQmsResultValuesChecklist(idQms);
+        if (checklistValues != null && !checklistValues.isEmpty()) {
+            values.addAll(checklistValues);
+        } else if (qmsResultDao.getQmsResultValues() != null) {
+            values.addAll(qmsResultDao.getQmsResultValues());
+        }
+        for (NameValuePair value : values) {
+            if ((int) value.getIdQmsResultValue() == idResultValue) return value;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ status
@@ -364,6 +469,9 @@
                             NameValuePair value = values.get(which);
                             details.setQmsItemDataResult((int) value.getIdQmsResultValue());
                             details.setResultValue(value);
+                            // Remembered apart from details, so the choice survives a recreation.
+                            chosenResultId = (int) value.getIdQmsResultValue();
+                            restoredResultId = null;
                             dataBinding.setDetails(details);
                         })
                         .show();
@@ -582,11 +690,12 @@
     // ------------------------------------------------------------------ extra fields
 
     /**
-     * The item's extra fields in a bottom sheet, filled from a value that is still waiting to be
-     * sent. Save keeps the values as a pending extra update and queues its upload; clear drops the
-     * pending values.
-     */
-    private void openExtraFields() {
+     * The item's extra fields in a bottom sheet, filled from typedValues when given (the text an
+     * open sheet held before the screen was recreated), otherwise from a value that is still
+     * waiting to be sent. Save keeps the values as a pending extra update and queues its upload;
+     * clear drops the pending values.
+     */
+    private void openExtraFields(@Nullable JsonObject typedValues) {
         // Reads the pending values and each field's dropdown options off the main thread, then
         // builds the sheet on it.
         long idQmsChecklistData = details.getIdQmsChecklistData();
@@ -601,7 +710,7 @@
                 dropdowns.put(field.getIdQmsItemExtraField(), qmsDao.getQmsDetailsExtraFieldDropdownByExtraId(field.getIdQmsItemExtraField()));
             }
             appExecutors.mainThread().execute(() -> {
-                if (isSafe()) showExtraFields(pending != null ? pending.getJsonData() : null, dropdowns);
+                if (isSafe()) showExtraFields(typedValues != null ? typedValues : (pending != null ? pending.getJsonData() : null), dropdowns);
             });
         });
     }
@@ -691,7 +800,29 @@
             appExecutors.diskIO().execute(() -> qmsDao.deleteExtraUpdateByDetail(details.getIdQmsChecklistData()));
         });
         dialog.setContentView(sheet.getRoot());
+        // Kept while showing, so that onSaveInstanceState can read the unsaved text.
+        extraDialog = dialog;
+        extraInputs = inputs;
+        dialog.setOnDismissListener(d -> {
+            if (extraDialog == dialog) {
+                extraDialog = null;
+                extraInputs = null;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * The text of every input on the open sheet under its field name, as save would store it,
+     * without the checklist data id. An input whose field has no name is skipped.
+     */
+    private JsonObject readExtraInputs() {
+        JsonObject values = new JsonObject();
+        for (Map.Entry<String, androidx.appcompat.widget.AppCompatEditText> input : extraInputs.entrySet()) {
+            if (input.getKey() == null) continue;
+            values.addProperty(input.getKey(), input.getValue().getText() == null ? "" : input.getValue().getText().toString());
+        }
+        return values;
     }
 
     private void chooseOption(IncludeQmsFieldTypeSelectBinding select, @Nullable List<QMSDetailExtraFieldDropdownEntity> options) {
